Refreshing or saving a single column through its column descriptor only works if that descriptor has already been used to read a cell. A fresh descriptor still carries the unresolved index -1, and the refresh and update overloads that take a descriptor pass that -1 straight to the buffer. So whether a column refresh or save hits the right column depends on call order. All descriptor-based operations on a record should find the column by its name the same way reading a cell does, whatever was called first.

Reading a cell through a DbColDesc is lazy. getCell(DbColDesc) checks whether dd.colIndex is -1. If it is, it asks the record model for the index of dd.colName, stores the answer back in the descriptor and then indexes cells with it. The refresh(DbColDesc) and update(DbColDesc) overloads do none of this. They hand dd.colIndex to recordModel.dbBuffer.refreshRecord and updateRecord as it is. The comment above the refresh call even says that a descriptor still at -1 is passed on as -1.

So the result depends on history. Take a descriptor with colName "NAME" and colIndex -1, on a model that maps NAME to 2. Calling getCell(dd) first sets dd.colIndex to 2, and a later refresh(dd) or update(dd) then targets column 2 as intended. Calling refresh(dd) or update(dd) first asks the buffer to work on column -1. The buffer probably either fails with an index error or touches no column, and the caller cannot tell which. The String overloads, refresh(String) and update(String), always resolve the name, so only the descriptor path is inconsistent.

The fix is to make every descriptor-based operation resolve the index the same way. I pull the resolve-and-cache step out of getCell(DbColDesc) into one private helper. It returns dd.colIndex after filling it in from recordModel.indexOfCell(dd.colName) when it is still -1. getCell, refresh and update with a DbColDesc all go through that helper.

One alternative would be to copy the three-line check into refresh and update. That gives three copies of the same lazy lookup, and they can drift apart. Another would be to call indexOfCell(dd.colName) every time in refresh and update. That ignores the cached index and would behave differently from getCell if a caller deliberately set colIndex on the descriptor. The helper keeps the existing contract: a set index is trusted, and an unset one is looked up once and remembered. It is private, so subclasses such as SpecialRecord and other callers see no new surface.

After the change, the example above behaves the same in either order. refresh(dd) on the fresh descriptor now resolves NAME to 2, stores 2 in dd.colIndex and calls refreshRecord(this, 2). update(dd) does the same with updateRecord(this, 2). A descriptor whose colIndex is already 2 skips the lookup in all three methods, exactly as getCell did before. A descriptor whose name is not mapped now fails inside recordModel.indexOfCell during refresh or update. That is the same way getCell(DbColDesc) already fails for it, rather than passing -1 to the buffer.

The side effect on the descriptor is the same one getCell already has. refresh and update may now set dd.colIndex, and since descriptors are shared across the records of a buffer, that benefits later calls on other records too. Nothing else in the record changes. getCell(int), the String overloads, size, toString and equals are untouched, and the integer overloads of refresh and update still pass their argument through unchanged. I rewrite the two comments, because the one in refresh becomes false and the one in getCell should point to the shared helper. The helper gets its own javadoc, placed next to indexOfCell, which it builds on.

A test should build a record model with known column names and use fresh descriptors whose colIndex is -1. It should check that refresh(dd) and update(dd) reach the buffer with the resolved index, not -1, and that dd.colIndex holds that index afterwards. It should also check that a descriptor with a preset index is passed through without a name lookup. A third case should call getCell(dd) before and after refresh(dd) and check that both orders address the same cell.

@@ -98,12 +98,9 @@
    */
    @Override
 public DbValue getCell(DbColDesc dd) {
-    // The column index is resolved by name on first use and cached in the descriptor, so later
-    // calls on any record skip the map lookup.
-    if (dd.colIndex == -1) {
-      dd.colIndex = recordModel.indexOfCell(dd.colName);
-    }
-    return cells[dd.colIndex];
+    // The column index is resolved by name on first use and cached in the descriptor by
+    // colIndexOf, so later calls on any record skip the map lookup.
+    return cells[colIndexOf(dd)];
   }
 
   /**
@@ -149,9 +146,9 @@
    */
   @Override
 public void refresh(DbColDesc dd) {
-    // Unlike getCell(DbColDesc), the index is not resolved here, so a descriptor still at -1 is
-    // passed on as -1.
-    recordModel.dbBuffer.refreshRecord(this, dd.colIndex);
+    // As in getCell(DbColDesc), a descriptor still at -1 is resolved by name before the buffer
+    // is asked to refresh the column.
+    recordModel.dbBuffer.refreshRecord(this, colIndexOf(dd));
   }
 
   /**
@@ -185,7 +182,9 @@
    */
    @Override
 public void update(DbColDesc dd) {
-    recordModel.dbBuffer.updateRecord(this, dd.colIndex);
+    // As in getCell(DbColDesc), a descriptor still at -1 is resolved by name before the buffer
+    // is asked to save the column.
+    recordModel.dbBuffer.updateRecord(this, colIndexOf(dd));
   }
   /**
    * save the db column to the RDBMS
@@ -243,4 +242,19 @@
    {
     return recordModel.indexOfCell(colName);
    }
+
+  /**
+   * Get the index of the column described by a DbColDesc. The index is resolved by name the
+   * first time it is needed and cached in the descriptor, so later calls on any record that
+   * shares the descriptor skip the map lookup.
+   * @param dd DbColDesc describing the SQL column
+   * @return the zero based index of the column
+   */
+  private int colIndexOf(DbColDesc dd)
+   {
+    if (dd.colIndex == -1) {
+      dd.colIndex = recordModel.indexOfCell(dd.colName);
+    }
+    return dd.colIndex;
+   }
 }
